The window rank lists only hold a slice of their rows. Every row outside that slice shows "--" placeholders, but nothing tells the owning screen that the user has scrolled onto them. As things stand, the placeholders stay until some other code happens to slide the window. The adapter should report when it has to show a placeholder row, and which position it is, so the owner can load the window around it. The report should come once per window rather than for every row bound, and it must be safe to answer it by setting a new window right away.

The adapter keeps `offset`, `total` and a list of `items`. `getItemCount` returns `total`, and `getRankItem` returns an item only when `position - offset` falls inside `items`. For every other position, `onBindViewHolder` writes "--" into the name and the value columns, clears the code, and uses the sub-text colour. The class comment says those rows wait "until the window slides over them". Nothing in the adapter makes that happen, and nothing tells anyone it should. The adapter is the one place that knows for certain when a placeholder is on screen, because it is the one binding it.

Take a window with `offset` 20, twenty items and `total` 100. Binding position 45 gives index 25, which is not below 20, so `getRankItem` returns null and the row shows "--". Today that is the whole effect. The owning screen would have to watch scroll positions itself and repeat the same window arithmetic to notice the gap. Both subclasses already pass `offset` and `total` through `setWindow`, so they are clearly meant to page. The missing piece is the signal.

I will give the adapter an optional listener. It hears the adapter position of a placeholder row when that row is bound. The owner can then fetch a window around that position and call the subclass's own window setter, which ends in `setWindow`. In the example, position 45 is reported. The owner loads offset 40. `setWindow(40, 100, items)` then calls `notifyDataSetChanged`, and the rebind of 45 finds index 5 and shows a real row.

Binding happens for many rows in a row during a fling. Reporting each one would flood the owner with overlapping requests. So the adapter reports only the first placeholder bound since the last window was set, and `setWindow` clears that flag. This regulates itself. If the user has moved further by the time the new window arrives, the rebind after `notifyDataSetChanged` binds placeholders again and produces a fresh report for the current spot. Setting a new listener also clears the flag, so a listener attached after a miss has already been swallowed still hears of the next one.

An alternative would be to remember a requested range and report any position outside it. That pushes paging policy into the adapter: window sizes, margins and direction. It would duplicate what the owner decides when it picks an offset. The once-per-window rule needs a single boolean and leaves the choice of window to the caller.

The report cannot be made synchronously from `onBindViewHolder`. An owner with data in memory would call `setWindow` straight away, and `notifyDataSetChanged` during layout throws in RecyclerView. So the call is posted.

I first thought of `holder.itemView.post`. That is wrong for rows bound by prefetch: they may never be attached, and a view's queued runnables only run on attach. In that case the flag would stay set and the miss would never be delivered. A `Handler` on the main looper avoids this, which means importing `android.os.Handler` and `android.os.Looper`.

The posted runnable keeps the listener captured at the time of the miss and only calls it if it is still the current one. A listener that has been replaced or cleared in the meantime is then not called with a stale position.

The posted position may be a little stale by the time it runs, for example after a `notifyDataSetChanged`. That is acceptable. It only serves as a hint of where to load, and any remaining gap is reported again on the next rebind.

Callers that set no listener see no difference. The null check comes first, and rows bind exactly as before. `RankByRocAdapter`, when limited, passes `Math.min(total, items.size())` as the total, presumably with an offset of zero. It then never binds a placeholder and so never reports. When an empty window is set over a positive `total`, every row is a placeholder, and the first one bound is reported once.

I will also add a small public check, `isPlaceholder`, built on `getRankItem`. An owner receiving a report, or handling a click, can then ask whether a position is still outside the window without redoing the offset arithmetic. `RankByRocAdapter` already does that test by hand in its click handler. I will leave its code alone.

The class comment has to stop implying that the window slides on its own. It will explain that a placeholder row is reported once per window so the owner can load around it. The listener interface nests in the adapter with one method taking the position. Lambdas handed to the public subclasses' inherited setter will not work from outside the package.

Tests should pin down several cases. With offset 20, twenty items and total 100, binding 45 and then 46 delivers exactly one call, with 45, after the main looper runs. Setting a new window and binding a placeholder again delivers a second call. Binding a loaded position delivers none. Replacing the listener before the posted call runs means the old listener is not called. Calling `setWindow` from inside the callback does not throw. `isPlaceholder` should be true at 45 and false at 25.

@@ -1,6 +1,8 @@
 package com.fentalor.stock.module.quote.market.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 /**
  * A rank list that holds only a window of its rows: it has total rows, and the rows from offset
  * on show the window's items; the others show placeholders until the window slides over them.
+ * When a placeholder row is bound, the listener set with setOnWindowMissListener hears of its
+ * position, once per window, so that its owner can load the window around it.
  * Each row is the stock's name and code followed by the value columns of the subclass.
  */
 abstract class WindowRankAdapter extends RecyclerView.Adapter<WindowRankAdapter.RowHolder> {
@@ -28,15 +32,29 @@
     protected List<RankItem> items = new ArrayList<>();
     protected int offset;
     protected int total;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnWindowMissListener windowMissListener;
+    /** Whether a miss was reported since the last window was set. */
+    private boolean missReported;
 
     WindowRankAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a row outside the window is bound, or null for none. A new
+     * listener hears of the next miss even if the current window already had one.
+     */
+    public void setOnWindowMissListener(OnWindowMissListener listener) {
+        this.windowMissListener = listener;
+        this.missReported = false;
     }
 
     protected void setWindow(int offset, int total, List<RankItem> items) {
         this.offset = offset;
         this.items = items == null ? new ArrayList<>() : items;
         this.total = Math.max(total, offset + this.items.size());
+        this.missReported = false;
         notifyDataSetChanged();
     }
 
@@ -49,6 +67,11 @@
     /** The index within the window of an adapter position. */
     public int getDataIndex(int position) {
         return Math.max(0, Math.min(position - offset, items.size() - 1));
+    }
+
+    /** Whether an adapter position lies outside the window and shows a placeholder. */
+    public boolean isPlaceholder(int position) {
+        return getRankItem(position) == null;
     }
 
     protected abstract int columnCount();
@@ -97,6 +120,9 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         RankItem item = getRankItem(position);
+        if (item == null) {
+            reportMiss(position);
+        }
         LinearLayout row = (LinearLayout) holder.itemView;
         ((TextView) row.findViewById(R.id.tv_name)).setText(item == null ? "--" : item.name);
         ((TextView) row.findViewById(R.id.tv_code)).setText(item == null ? "" : item.code + "." + item.market.toUpperCase());
@@ -108,6 +134,33 @@
         }
     }
 
+    /**
+     * Tells the listener of a placeholder row once per window. The call is posted so that the
+     * listener may set a new window without changing the data while the list lays itself out.
+     */
+    private void reportMiss(int position) {
+        if (windowMissListener == null || missReported) {
+            return;
+        }
+        missReported = true;
+        OnWindowMissListener listener = windowMissListener;
+        handler.post(() -> {
+            if (listener == windowMissListener) {
+                listener.onWindowMiss(position);
+            }
+        });
+    }
+
+    /** Hears of rows shown as placeholders because they lie outside the window. */
+    public interface OnWindowMissListener {
+        /**
+         * A row outside the window has been bound.
+         *
+         * @param position the adapter position of the row
+         */
+        void onWindowMiss(int position);
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         RowHolder(View view) {
             super(view);
